The table editing dialog can only be cancelled properly with the Cancel button. Closing it from the window's title bar hides it but leaves the chart as the tabs changed it, which is what OK does, and the Escape key has no dialog-wide meaning at all. Someone who closes the window to back out of their edits silently keeps them. We want the title bar close control and the Escape key to behave exactly like Cancel: the chart is restored and the dialog goes away. The OK and Cancel buttons must keep working as they do now.

The dialog edits the chart while it is open, and backing out depends on restoreChart, which asks both tabs to put things back. At present that call is made from one place only, the button listener, and only when the event source is cancelBtn. Every other route out of the dialog skips it. The comment in the listener says as much: anything other than Cancel leaves the chart as the tabs left it.

One of those other routes exists today without the class saying anything about it. createDialog makes the dialog non-resizable and modal, but it sets no close operation there, and a JDialog hides itself by default when its title bar control is used. So the window disappears, the blocked setVisible(true) call returns, and nothing is restored. The comment above setModal, which says that the caller waits until one of the buttons hides the dialog, is therefore already slightly wrong. Escape is the opposite case: Swing gives a plain JDialog no binding for it, so unless a focused control uses the key, pressing it does nothing.

Take a value that a tab changes from 100 to 140 while the dialog is open. With the present code, Cancel runs restoreChart and then hides, so the tabs get to bring 100 back. Closing from the title bar only hides, so 140 stays, just as it would after OK. With the new code, closing from the title bar calls the same method as Cancel, so restoreChart runs first and 100 comes back in the same way. Pressing Escape with the same value goes from having no effect on the dialog to giving that result too.

I want one definition of cancelling, not three copies of two calls. A small private method, cancelDialog, does the restore and then the hide, in the order the listener uses now. The button listener calls it for cancelBtn and otherwise just hides. Because restoreChart is protected and is still the method being called, a subclass that overrides it keeps its say, and now has it on the two new routes as well.

For the title bar I listen for windowClosing and set the close operation to DO_NOTHING_ON_CLOSE. Leaving the default in place would also work, since hiding twice is harmless, but then two parties would be responsible for the same step. With the automatic hide switched off, cancelDialog is the only thing that decides what happens. I avoid windowClosed, because that event belongs to disposal and this dialog is only hidden, so it would not arrive at the right moment. I also leave setVisible(false) itself alone: OK goes through it, so restoring there would destroy accepted edits.

For Escape I register a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever tab or button has the focus. It cannot reuse the existing button listener, because that listener casts the event source to JButton and the source of this action is the root pane. A separate listener that simply calls cancelDialog avoids the cast and needs no source check.

The window-wide condition also gives sensible precedence. Swing offers a key to the focused component and its ancestors before it looks at bindings of this sort, so an open combo box popup or a cell editor that consumes Escape keeps it, and only a key press nobody wanted cancels the dialog. I am not making Enter trigger OK at the same time. That is a separate question, since Enter may well mean something inside the tabs' own fields.

One point still has to be checked against the tabs. Clicking Cancel moves the focus to the button before the action runs, whereas Escape and the title bar leave it in whatever field was being edited. If a tab applies a field when it loses the focus, that could happen after the restore. I cannot say from this class that any field does so, and I would rather confirm it than add focus juggling on a guess.

The handlers are installed once, from createDialog, which serves both constructors, so reopening the same instance does not stack up listeners. The header comment and the one above setModal both describe how the dialog is dismissed, so they need to mention the new routes. No resource text is needed, because nothing new is displayed.

A test should change something through a tab, dispatch a WINDOW_CLOSING event to the dialog, and check that the chart is back to its earlier state and the dialog is hidden. The same check should be made for Escape. A third case should confirm that OK still keeps the edit, and a fourth that Cancel still restores it. Repeating the title bar case on a reopened dialog would show that the handling survives a second showing.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with two tabs, one for columns and one for rows, both editing the same
  * GanttChart and its graph model. Each time the dialog is shown, both tabs reload their controls
  * through initControls. The OK and Cancel buttons share one listener, and both hide the dialog.
- * Cancel first calls restoreChart on both tabs.
+ * Cancel first calls restoreChart on both tabs. The Escape key and the window close control do the
+ * same as Cancel.
  */
 package com.ralnoro.graphics.util.componentsui.ganttchart;
 
@@ -10,12 +11,17 @@
 import com.ralnoro.graphics.components.ganttchart.GanttChartModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -69,9 +75,10 @@
     private void createDialog(GanttChart newModel)
     {
     	setResizable(false);
-        // Modal, so a setVisible(true) call blocks the caller until one of the buttons hides the
-        // dialog.
+        // Modal, so a setVisible(true) call blocks the caller until the dialog is hidden by one of
+        // the buttons, the Escape key or the window close control.
         setModal(true);
+        installCancelHandlers();
 
         ganttChart = newModel;
         ganttModel = ganttChart.getGraphModel();
@@ -144,6 +151,45 @@
 
     }
 
+    /**
+     * Make the window close control and the Escape key work like the Cancel button.
+     */
+    private void installCancelHandlers()
+    {
+        // By default Swing hides the dialog on its own, which would keep the edits. cancelDialog
+        // does the hiding instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                cancelDialog();
+            }
+        });
+
+        // The focused component gets Escape first, so a control that uses the key itself, such as
+        // an open popup, does not close the dialog.
+        getRootPane().registerKeyboardAction(
+            new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    cancelDialog();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Undo the edits of both tabs, then hide the dialog.
+     */
+    private void cancelDialog()
+    {
+        restoreChart();
+        setVisible( false );
+    }
+
     protected void restoreChart()
     {
         // Rows are restored before columns, the reverse of the order used in setVisible.
@@ -158,9 +204,9 @@
             JButton source = ( JButton ) evt.getSource();
             // Only Cancel restores. Any other button leaves the chart as the tabs left it.
             if ( source == cancelBtn )
-            	restoreChart();
-            
-           	setVisible( false );
+                cancelDialog();
+            else
+                setVisible( false );
         }
 
     }
